The volcano band mishandles the floor and depth values it is given. A negative floor in the spawn setup falls through to the deepest pool, so an out-of-range value hands out the hardest mobs, dragon hatchlings included, instead of the gentlest. The depth mapping ignores its argument and answers 28 for every depth, so shallow depths are reported as the band's last floor. A negative floor should get the floor-0 pool. The depth mapping should keep a depth that fits within the band's 28 floors and cap anything deeper at 28.

Today addMobSpawns picks a pool with an if-chain that tests floor against 0, 1, 2 and 3 for equality, and everything else lands in the final else. The comment above the chain says this openly: any other value, negative ones included, takes the last list. That last list is the thirty-entry pool with HellhoundAlpha, EmberOgre, EmberWardenCaptain and DragonHatchling. The order is backwards for negative input. A floor below zero is at best off by one from the start of the band, yet it gets the roster meant for floor 4 and beyond.

The cause is that the chain only has one catch-all, and it sits at the top end. Floors above 3 are meant to share the last list; the header says floor 4 and beyond share one list. The values below 0 were never given a place of their own and simply inherited that catch-all. So the fix is to fold negatives into the lowest bucket while leaving the high end alone.

I could do that by changing the first test to floor <= 0 and leaving the rest. That works, but then the low end is handled by a comparison and the high end by a bare else, and the shape hides the rule. I prefer to clamp once, into a local tier computed as Math.max(0, floor), and switch on it with cases 0 to 3 and a default. The range rule then lives in one line, the four explicit pools read as cases, and default plainly means "4 and above". Math is in java.lang, so no import is needed. The bodies of the branches stay as they are. Each one gets a break before the next case label, and the default needs none. The closing brace that ended the if-chain now ends the switch.

I keep the case labels at the same indentation as the switch so the existing bodies stay at their current indentation. The pools are long and reflowing them for a structural change would only obscure that their contents are untouched. The comments on each branch, such as the floor-0 note about Flameling holding two of six slots, remain true because the arrays do not change.

For a worked example, take floor -1. Today it fails all four equality tests and appends the thirty classes of the last pool to mobs. With the clamp, tier is 0, so it appends the six-entry floor-0 pool: LavaSlime, Slime, LavaMudling, FireHatchling and Flameling twice. Floor 2 is unchanged: tier is 2 and the eighteen-entry pool is appended as before. Floor 4 and floor 100 both have tier equal to themselves, miss cases 0 to 3 and take the default, exactly as they took the else before.

The second place is mapDepth. Its comment says it ignores depth and always returns 28, unlike World's default, which returns the depth unchanged. A mapping that discards its input is almost certainly not intended. The number 28 is exactly what getMaxFloors returns, which suggests the intent was a ceiling, not a constant. I make it return Math.min(depth, getMaxFloors()), so depths up to 28 pass through as the default does and anything deeper is capped at the band's last floor. Calling getMaxFloors rather than repeating 28 keeps the two from drifting apart; both are final in this class, so there is no override surprise.

Examples here: mapDepth(13) returns 28 today and 13 afterwards; mapDepth(28) returns 28 both ways; mapDepth(40) returns 28 both ways. So callers that pass depths at or beyond 28 see no difference, and only shallower depths change. That difference is the point of the fix, and I state it in the task since a caller will notice it. I do not add a lower clamp to mapDepth. The default passes low values through unchanged, and I have no basis in these lines for inventing a floor. The comment on mapDepth is rewritten to match the new behaviour, and the comment above the spawn chain is rewritten too, since its claim about negative values would otherwise become false.

Edge cases. Integer.MIN_VALUE for floor clamps to 0 without overflow, since Math.max does no arithmetic. The method still appends to the caller's list without clearing it, so callers that pre-populate mobs see the same accumulation as before. Nothing about order within a pool changes. The class-level notes about other getters building fresh objects per call stay accurate because neither change introduces state.

A test should pin down that addMobSpawns with -1 and with 0 produce identical lists, that 4 and a large value such as 100 produce identical lists, and that 3 differs from 4. It should also check that a list passed in non-empty keeps its prior entries in front. For mapDepth, assert 13 maps to 13, 28 to 28 and 40 to 28. The instanceof checks against this class elsewhere in the program are unaffected, since no name or signature changes.

@@ -85,21 +85,26 @@
 
     @Override
     public final void addMobSpawns(int floor, ArrayList mobs) {
-        // Floors 0 to 3 each get their own list, and any other value, negative ones included,
-        // takes the last list. Classes are appended to the caller's list without clearing it, so
-        // entries already there stay.
-        if (floor == 0) {
+        // Floors 0 to 3 each get their own list and floor 4 and above take the last list. A
+        // negative floor counts as floor 0, so it gets the gentlest pool rather than the deepest
+        // one. Classes are appended to the caller's list without clearing it, so entries already
+        // there stay.
+        int tier = Math.max(0, floor);
+        switch (tier) {
+        case 0:
             // Six entries with Flameling twice, so it holds two of the six slots.
             Collections.addAll(mobs,
                     new Class[]{LavaSlime.class, Slime.class, LavaMudling.class, FireHatchling.class, Flameling.class,
                             Flameling.class});
-        } else if (floor == 1) {
+            break;
+        case 1:
             // Twelve entries, with Imp listed twice.
             Collections.addAll(mobs,
                     new Class[]{MagmaSlime.class, Hellhound.class, LavaSlime.class, MagmaVent.class, LavaMudling.class,
                             Phoenixling.class, FireHatchling.class, DemonPiglet.class, Flameling.class, Imp.class,
                             Imp.class, SkeletonEmberblade.class});
-        } else if (floor == 2) {
+            break;
+        case 2:
             // Eighteen entries and no repeats.
             Collections.addAll(mobs,
                     new Class[]{MagmaSlime.class, Hellhound.class, MagmaVent.class, SlagThrower.class,
@@ -107,7 +112,8 @@
                             RockGolem.ObsidianGolem.class, FireHatchling.class, Imp.class, FireImp.class,
                             DemonArcher.class, AshWarlock.class, EmberWarden.class, SkeletonEmberblade.class,
                             BanditTorchbearer.class, GoblinTorchbearer.class, EmberMask.class});
-        } else if (floor == 3) {
+            break;
+        case 3:
             // Twenty-four entries, with SlagThrower listed twice.
             Collections.addAll(mobs,
                     new Class[]{MagmaSlime.class, FlameGolem.class, MagmaVent.class, Ifrit.class,
@@ -117,7 +123,8 @@
                             SkeletonEmberblade.class, BanditTorchbearer.class, GoblinTorchbearer.class,
                             OrcTorchbearer.class, OreGolem.class, EmberMask.class, EmberOgre.class,
                             HellhoundAlpha.class});
-        } else {
+            break;
+        default:
             // Thirty entries naming 23 distinct classes. Seven of them appear twice:
             // ObsidianGolem, WingedDemon, DemonBrute, EmberWardenCaptain, SkeletonEmberblade,
             // OrcTorchbearer and OreGolem.
@@ -374,9 +381,9 @@
 
     @Override
     public final int mapDepth(int depth) {
-        // Ignores depth and always returns 28, unlike World's default, which returns the depth
-        // unchanged.
-        return 28;
+        // Passes depth through like World's default, but caps it at getMaxFloors(), so any depth
+        // past 28 maps to 28.
+        return Math.min(depth, getMaxFloors());
     }
 
     @Override
